Several messages introduce a list of sequence names and come in two forms, one for a single sequence and one for several, such as the "perform primer search" and "design Scorpion primers" warnings before multiplexing. Today every caller has to choose the right form itself, add the line break after the colon and lay out the names, so the same small decision is repeated and easy to get wrong. The message table should be able to produce the finished text from the key of either form and the list of names, choosing the singular or plural wording by count.

The class is a ListResourceBundle whose static array holds every user-facing text, and the only public static way in is getValue, which resolves a key through the bundle loaded at class initialization. The javadoc on the array says messages followed by a list of sequence names end with a colon and that the caller adds the line break. In the table there are two such families: NO_PRIMER_MUX_SINGLE with NO_PRIMER_MUX_MULTIPLE, and NO_SCORP_PRIMER_MUX_SINGLE_SEQ with NO_SCORP_PRIMER_MUX_MULTIPLE_SEQ. Each pair differs only in "sequence" versus "sequences".

Nothing in the class knows these keys belong together. A caller has to count its names, pick the key, append the line break and then format the names. I know the multiplex primer panel builds its text as getValue("NO_SCORP_PRIMER_MUX_SINGLE_SEQ") + "\n" + a list's toString(). Whether it picks the plural key elsewhere still has to be checked, but that shape shows how easily the singular wording ends up in front of several names. The pairing is knowledge about the texts, so it belongs next to the texts.

I want one static method that takes a message key and the names and returns the finished message. It chooses the singular or plural text by how many names there are, then appends a line break and one name per line. Accepting either key of a pair means a caller that passes the SINGLE key by habit still gets the plural wording for two names, and one that passes the MULTIPLE key still gets the singular wording for one name.

The pairing could be derived from the key names by swapping "SINGLE" for "MULTIPLE". The two families follow that pattern, but the rule is implicit and a third family named differently would quietly fall out of it. A small explicit table of {one sequence, several sequences} key pairs, beside the main table, is clearer and shows which messages take part. I call it itsListMessageKeys, in the style of itsGenralContents. I keep it out of getContents, because the bundle requires every row to be a {String key, value} pair and getValue casts each value through getString, so key pairs mixed into the main array would corrupt it.

Class initialization order matters here. The header comment warns that itsGenralContents is still null while the getBundle call in the earlier initializer runs, and that nothing during initialization may call getValue. The new table holds only string literals and the new method reads it only when called, so neither touches the bundle during initialization. The constraint is unchanged.

The method looks the key up in the pair table. If it matches either member, it takes the second member when the count is above one and the first otherwise. A key in no pair is used as given, so any colon-ended text in the main table works with the method without a plural partner. The resolved key then goes through getValue, so an unknown key still raises MissingResourceException, exactly as getValue documents.

An empty collection gets a deliberate answer. A message that promises "the following sequences:" with nothing after it is always a caller mistake, and silently showing it in a dialog hides that. The method throws IllegalArgumentException naming the key, and the javadoc says so. A null key passes the pair search unmatched and reaches getValue, which throws NullPointerException as it does today.

I keep the key resolution in a separate package-private method, getListMessageKey(key, count). The public method stays short, and a test can check the choice of wording without comparing whole message strings.

Names are appended with their string form, one per line, each preceded by '\n'. The parameter is a Collection of anything, so a caller can pass a list of names or of objects whose toString is the name without converting first. The text ends with the last name and no trailing newline, which suits the dialogs that show these messages.

Two examples. With today's code, a caller that passes NO_PRIMER_MUX_SINGLE for the names seqA and seqB gets "Before multiplexing please perform primer search on the following sequence:" and must add "\n" and the names itself, so it shows the singular wording unless it has switched keys. With the new method, the same key and those two names give "Before multiplexing please perform primer search on the following sequences:\nseqA\nseqB". The key NO_SCORP_PRIMER_MUX_MULTIPLE_SEQ with the single name seqC gives "Before multiplexing please design Scorpion primers on the following sequence:\nseqC".

Nothing existing changes behaviour. getValue keeps its signature and result, the main table keeps every row and value, and getContents still hands out the same array. The tool-tip texts that the status listener compares stay untouched, so their uniqueness rule is unaffected. Every existing getValue call returns what it returns today.

Several comments need updating. The file header gets a sentence on list messages and their pairing. The javadoc on itsGenralContents currently says the caller adds the line break; that is still true for getValue but no longer the whole story, so it now points to the new method. I mark the two pairs in the Messages section with a comment so that whoever adds a third family also adds its pair. The getValue javadoc points to the new method for these texts. Adding java.util.Collection to the imports is the only new dependency.

A test should pin down that each key of each pair resolves to the singular key for a count of one and to the plural key for counts of two and more. It should check that a key in no pair comes back unchanged, and that an empty collection raises IllegalArgumentException. It should also compare one complete message with its line breaks, and check that every key in the pair table exists in the main table, so a renamed text cannot leave a pair pointing at a missing key.

@@ -5,10 +5,14 @@
  * class. Static fields initialize in textual order, so itsGenralContents is still null while the
  * getBundle call in the earlier field initializer runs; this works only because the table is first
  * read on a later lookup, so nothing during class initialization may call getValue. Adding a text
- * means adding one row under a new key and reading it back by that key.
+ * means adding one row under a new key and reading it back by that key. Texts that introduce a
+ * list of sequence names come in pairs for one and for several sequences; itsListMessageKeys
+ * records each pair so that getListMessage can choose the wording by the number of names and
+ * append the names itself. A new family of such texts adds both rows and one pair.
  */
 package com.braderen.oligoproject;
 
+import java.util.Collection;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -24,7 +28,8 @@
 	/**
 	 * TOOLTIP_* values are compared with the tool tip of the button under the mouse to pick the
 	 * status-bar text, so no two tool tips may be equal. Messages followed by a list of sequence
-	 * names end with a colon; the caller adds the line break.
+	 * names end with a colon; getListMessage adds the line break and the names, while a caller
+	 * that reads such a text through getValue adds the line break itself.
 	 */
 	final static Object[][] itsGenralContents = {
 
@@ -132,6 +137,7 @@
 		{"EXPORT_PRIMER_TITLE", "Exporting Primers"},
 		{"DELETING_SET", "Deleting multiplex set(s)..."},
 		{"EDIT_SEQ_DELETES_RESULT_CONFIRMATION", "Editing the sequence deletes its search results. Would you like to proceed?"},
+		// Texts before a list of sequence names; each one/several pair is listed in itsListMessageKeys
 		{"NO_PRIMER_MUX_SINGLE", "Before multiplexing please perform primer search on the following sequence:"},
 		{"NO_PRIMER_MUX_MULTIPLE", "Before multiplexing please perform primer search on the following sequences:"},
 		{"NO_PRIMER_MUX_NASBA", "Multiplexing is not available for NASBA primers."},
@@ -150,7 +156,21 @@
 		{"BKUP_PRJ_SUFFIX", "_backup_v"},
 	};
 
-	/** Throws MissingResourceException for an unknown key. */
+	/**
+	 * Keys of texts that introduce a list of sequence names, paired as {one sequence, several
+	 * sequences}. Both keys of a pair must be rows of itsGenralContents. This table holds only
+	 * string literals and is not handed to the base class, so it is safe during class
+	 * initialization and does not take part in bundle loading.
+	 */
+	final static String[][] itsListMessageKeys = {
+		{"NO_PRIMER_MUX_SINGLE", "NO_PRIMER_MUX_MULTIPLE"},
+		{"NO_SCORP_PRIMER_MUX_SINGLE_SEQ", "NO_SCORP_PRIMER_MUX_MULTIPLE_SEQ"},
+	};
+
+	/**
+	 * Throws MissingResourceException for an unknown key. Texts that introduce a list of sequence
+	 * names are better read through getListMessage, which also picks the singular or plural form.
+	 */
 	public static String getValue(String key) {
 		// Each call goes to the bundle resolved when the class was initialized; the first call
 		// makes the base class build its lookup map from getContents, and later calls only search
@@ -161,6 +181,37 @@
 	}
 
 	/**
+	 * Builds a message that introduces the given sequence names: the text for one sequence when a
+	 * single name is given, the text for several sequences otherwise, followed by a line break
+	 * before each name. Either key of a pair in itsListMessageKeys may be passed; any other key is
+	 * used as given. Throws IllegalArgumentException when names is empty and
+	 * MissingResourceException for an unknown key.
+	 */
+	public static String getListMessage(String key, Collection<?> names) {
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No sequence names for message " + key);
+		}
+		StringBuilder message = new StringBuilder(getValue(getListMessageKey(key, names.size())));
+		for (Object name : names) {
+			message.append('\n').append(String.valueOf(name));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the key of the pair containing key that suits count names: the second key of the pair
+	 * when count is greater than one, the first otherwise. A key in no pair is returned unchanged.
+	 */
+	static String getListMessageKey(String key, int count) {
+		for (String[] pair : itsListMessageKeys) {
+			if (pair[0].equals(key) || pair[1].equals(key)) {
+				return count > 1 ? pair[1] : pair[0];
+			}
+		}
+		return key;
+	}
+
+	/**
 	 * ListResourceBundle reads this on the first lookup and copies each row into its own map keyed
 	 * by the row's first element. Each row must be a {String key, value} pair with neither part
 	 * null, or loading throws; rows may come in any order, and a repeated key keeps the later
